In the dialog for linking two tasks, a user who has picked source and target the wrong way round has no quick way to correct it. Both tasks have to be picked again, and where links across projects are allowed, both projects have to be loaded again too. The user should be able to reverse the direction of the relation in one step. Projects, displayed project names, process lists and chosen tasks should all change sides together. This should also work when both sides show the same project. What callers get should stay unchanged unless the user reverses the direction.

The dialog keeps two independent halves, one for the source and one for the target. Each has its own project, process combo and project name field, and nothing moves a value from one half to the other. The only actions that change a side's project are the two load buttons. Each asks for a project, returns early on null, and otherwise replaces the project, refills the combo and updates the name field of its own side.

That hurts because the direction of a relation is easy to get wrong. The caller sets preselections on both sides before showing the dialog, so a user may well open it with two sensible tasks in the wrong order. Take project P on both sides, task A as source and task B as target. To get B to A today, the user has to open both combos and find both tasks again. If the source is A in project P and the target is B in project Q, the user also has to load Q on the source side and P on the target side before the right lists even appear.

I want one button that exchanges the two sides completely. Exchanging only the selected tasks would be enough when both sides show the same project, but with P and Q it would try to select a task of Q in a list filled from P. Making the getters return each other's values behind a flag would be worse, because the screen would then say the opposite of what the caller receives. So the project, the list, the name field and the selection all have to move together.

Setting a side's project already takes three steps, and those steps appear in both load listeners. The exchange needs them twice more, so I am pulling them into setSourceProject and setTargetProject and letting the listeners call those. The order stays as it is: project first, then combo, then name field, with the same arguments to initComboList. Loading a project therefore behaves as before, and a name field cannot drift away from the list beside it just because one path forgot a step.

Order matters inside the exchange. Both selections have to be read before either combo is refilled, because refilling probably drops the current choice. The source project has to be held in a local as well, otherwise the first assignment overwrites it and both sides end up on the target project. Only then do I set the two projects and finally select each task on its new side, through the existing preselection methods, which select by task ID.

A side with nothing selected needs some thought. The getters fall back to the side's project when no process is chosen, so an empty selection means the project itself. With A in P as source and only project Q as target, the present dialog yields A and Q. After the exchange it should yield Q and A. The source side gets project Q and no task, because the preselection method ignores null, and the target side gets P with A selected. This relies on initComboList leaving the refilled combo without a selection. Loading another project already depends on the same behaviour, but it still has to be checked in the combo class.

For the two full examples the results are simple. With P on both sides and A to B, the getters give A and B before the button is used and B and A after it. With A in P and B in Q, the source field then names Q and its combo lists Q's processes with B selected, while the target field names P with A selected. Using the button twice brings back the starting state.

For the caption I join the texts of the two existing side labels with an arrow sign. That way it follows the user's language without a new message key, which the language files would have to supply. If those labels carry punctuation, the caption will show it too, so it is worth a look on screen. The button gets its own POIdentifier, built the same way as for the project buttons. If rights are configured by identifier, the new one probably needs a look there.

The button goes in a fourth column and spans from row 1 through row 11, so it is centred beside both groups and their rows stay where they are. I leave it out of the property check that hides the project buttons, because reversing two tasks within one project is just as useful. The comment on the project fields says they are replaced when the user loads another project. That is no longer the whole story, so it has to mention the exchange as well.

A test should cover the same-project case, the case with P and Q including both name fields, and the case where one side has no task. It should also check that applying the exchange twice restores the original pair, and that a dialog where the button is never used returns exactly the preselected tasks. The caller reads the two getters only after the dialog closes with OK, so it needs no change.

@@ -64,11 +64,16 @@
   protected POTextField moLabelTargetProject = new POTextField();
   
   /**
-   * Replaced when the user loads another project; getSourceTask and getTargetTask fall back to
-   * these when no process is selected.
+   * Replaced when the user loads another project or swaps the two sides; getSourceTask and
+   * getTargetTask fall back to these when no process is selected.
    */
   protected JPOGanttProject moSourceProject;
   protected JPOGanttProject moTargetProject;
+
+  /**
+   * Reverses the direction of the relation; available with and without multi-project links.
+   */
+  protected POButton moSwapDirection;
 
   /**
    * Only the OK button sets this to true; the window close button is routed to cancel.
@@ -136,11 +141,7 @@
         if (loProject == null)
           return;
         
-        moSourceProject = loProject;
-        // Refills the combo with the new project's processes and updates the name field, so the
-        // field always names the project whose list is shown.
-        moComboSource.initComboList(moSourceProject.getvProcesses(), 1, 1);
-        moLabelSourceProject.setText(moSourceProject.getName());
+        setSourceProject(loProject);
       }
     });
     moSourceProjectSelect.addComponent(moLabelSourceProject);
@@ -161,10 +162,7 @@
         if (loProject == null)
           return;
         
-        // Does the same as the source side, for the target project, combo and name field.
-        moTargetProject = loProject;
-        moComboTarget.initComboList(moTargetProject.getvProcesses(), 1, 1);
-        moLabelTargetProject.setText(moTargetProject.getName());
+        setTargetProject(loProject);
       }
     });
     moTargetProjectSelect.addComponent(moLabelTargetProject);
@@ -176,6 +174,16 @@
 
     
     
+
+    // The caption is built from the two side labels, so it follows the language of the dialog.
+    moSwapDirection = new POButton(moLabelSource.getText() + " <-> " + moLabelTarget.getText(), new POIdentifier(this, "Richtung tauschen"));
+    moSwapDirection.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent poEvent)
+      {
+        swapSourceAndTarget();
+      }
+    });
 
     // Zusammensetzten der Komponenten
     moTaskPanel.add(moLabelSource, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
@@ -190,6 +198,9 @@
     moTaskPanel.add(moLabelTargetProject, new GridBagConstraints(1, 10, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 2, 2, 5), 0, 0));
     moTaskPanel.add(moTargetProjectSelect, new GridBagConstraints(2, 10, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 2, 2, 5), 0, 0));
     moTaskPanel.add(moComboTarget, new GridBagConstraints(1, 11, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 5, 5), 0, 0));
+
+    // Spans rows 1 to 11, so the button is centred beside the source and the target group.
+    moTaskPanel.add(moSwapDirection, new GridBagConstraints(3, 1, 1, 11, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 2, 5, 5), 0, 0));
     
     
     // Unless the multi-project property is set to yes, the project buttons are hidden and both
@@ -282,6 +293,41 @@
   }
   
   
+  private void setSourceProject(JPOGanttProject poProject)
+  {
+    moSourceProject = poProject;
+    // Refills the combo with the new project's processes and updates the name field, so the
+    // field always names the project whose list is shown.
+    moComboSource.initComboList(moSourceProject.getvProcesses(), 1, 1);
+    moLabelSourceProject.setText(moSourceProject.getName());
+  }
+
+  private void setTargetProject(JPOGanttProject poProject)
+  {
+    // Does the same as the source side, for the target project, combo and name field.
+    moTargetProject = poProject;
+    moComboTarget.initComboList(moTargetProject.getvProcesses(), 1, 1);
+    moLabelTargetProject.setText(moTargetProject.getName());
+  }
+
+  /**
+   * Vertauscht Quelle und Ziel samt Projekt und ausgewähltem Vorgang
+   */
+  private void swapSourceAndTarget()
+  {
+    // Everything is read first, because setting a project refills the combo of that side.
+    JPOGanttProcess loSource = (JPOGanttProcess) moComboSource.getSelection();
+    JPOGanttProcess loTarget = (JPOGanttProcess) moComboTarget.getSelection();
+    JPOGanttProject loSourceProject = moSourceProject;
+
+    setSourceProject(moTargetProject);
+    setTargetProject(loSourceProject);
+
+    // A null task is ignored here, so a side without a process stands for its project again.
+    setSourcePreSelection(loTarget);
+    setTargetPreSelection(loSource);
+  }
+
   private de.eltevio.planout.common.Visualisierung.JPOGanttProject loadProject()
   {
 
